An effect's animation list is currently shared with whoever sets or reads it. If a caller clears or reuses the list it passed to `setAnimations`, the effect silently loses or changes its animations. Editing the list returned by `getAnimations` also rewrites the effect, without any setter call. Both kinds of edit reach the list handed to telemetry as well. The effect should keep the animations it was given until `setAnimations` is called again, and what a reader does with the returned list should stay with that reader. A null list must remain null, and direct use of the public field stays as it is.

The problem is one of ownership. `setAnimations` takes an `ArrayList<String>?` and passes that reference to two places: the join point built from `ajc$tjp_5`, and the advice that stores it. `getAnimations` casts the result of its advice and returns it, and its own comment says that the result is the stored list itself. So the model, the code that set the list and every reader all hold one mutable object.

The first way this goes wrong is on the setting side. Suppose a caller builds a list holding "fade" and "zoom", passes it to `setAnimations`, and then clears it to reuse it for the next effect. Under the present code the model holds that same object, so `getAnimations` now returns an empty list. If the caller refills the list with "spin" and passes it to a second effect, both effects report "spin". No setter was called on the first effect, so nothing explains the change.

The second way is on the reading side. A reader that calls `getAnimations` on an effect holding "fade" and "zoom" and adds "spin" to the result, perhaps only to build a local playlist, has changed the effect. The next reader gets three entries. `PhotoShareEditModel` hands out an `ArrayList` of these effects, so one effect object probably reaches several pieces of code, and a local edit in one of them is then seen by the others.

The join point has the same weakness. Its argument is the caller's own list, so if the telemetry side keeps the join point for a while before reading it, it sees whatever the caller has done to the list since. I do not know whether telemetry defers its work, and that would have to be checked. An argument that can change after the call is a poor record of the call either way.

The cure is for the model to own its list. `setAnimations` takes a copy before doing anything else, and uses that one copy both as the join point argument and as the value given to the advice. `getAnimations` lets the advice return the stored list, then hands the caller a copy of it. After that, no reference obtained through the two accessors leads to the stored object.

Copying on only one side would leave half of the problem. With a copy only in the setter, the "spin" example would still alter the model through the returned list. With a copy only in the getter, clearing the original list would still empty the effect. The two halves are independent, so both are needed.

I also considered putting the copies in the `aroundBody` functions. In the getter that would mean either that telemetry and the caller share one copy, which the caller may then edit, or that a second copy is made for telemetry alone. With the copies made in the accessors, the advice keeps working on the stored list, telemetry receives an object that no accessor caller can reach, and each call costs exactly one copy.

Returning a read-only `List<String>` would be another way to stop edits, but it changes the declared return type, and callers that expect an `ArrayList<String>` would stop compiling. Wrapping the list as unmodifiable does not fit either, because such a wrapper is not an `ArrayList`. A fresh `ArrayList` keeps both signatures exactly as they are.

With the new code, the first example gives a different result. The model stores its own list of "fade" and "zoom", the caller clears a different object, and `getAnimations` still returns the two entries. In the second example, adding "spin" changes only the reader's list, and the next call to `getAnimations` returns two entries again. A reader that does want to change the effect can edit the list it received and pass it back to `setAnimations`.

That last point is the one change of behaviour that callers could notice in a harmful way. Any code that relies on `getAnimations` followed by `add` to update the effect will silently stop doing so, and such callers have to be looked for before this goes in. Identity changes too: the list returned is no longer the same object as the one passed in, although it is equal to it. A comparison with `equals` still holds, while one with `===` does not.

Null needs care, because the property starts as null and the setter accepts null. Both copies go through one small private function that returns null for null and otherwise builds an `ArrayList` from the given list. An unset list is therefore still reported as null and not as an empty list, and passing null still clears the value. An empty list stays empty, but each read returns a new empty list.

The copy is shallow, and that is enough here. The elements are `String` values, which cannot be modified, so there is nothing below the list itself to protect. Order and duplicates are kept, because the `ArrayList` constructor takes the elements in iteration order. A caller that passes a subclass of `ArrayList` gets a plain `ArrayList` back, which I accept, since the model promises only the declared type. The cost is one allocation per call, and an effect's animation list is probably short.

The `animations` property is a public `@JvmField`, and I leave that alone. Code that writes or edits the field directly skips the copies, just as it already skips the logging. Narrowing the field could break direct users, and possibly whatever fills the model from external data, so that is a separate decision. The comments do need to follow the new behaviour: the one on the property says that edits on either side are shared, and the one in the getter's advice says that telemetry gets the same list as the caller. Neither would be true any more.

A test should set a list of two entries, clear the original and check that both entries are still returned. It should also add to a returned list and check that a second read gives the original two. Two further cases are that setting null reads back as null, and that setting an empty list reads back as empty and not null. If the telemetry manager can be replaced in tests, I would also check that the join point argument of `setAnimations` keeps its two entries after the caller clears its own list.

@@ -4,8 +4,10 @@
  * an AspectJ join point from a descriptor prepared during class initialization and calls its
  * companion advice. The advice does the plain field read or write, then reports the join point to
  * the telemetry manager when one exists. The frame rate is the only primitive, so it is boxed on
- * the way into the join point and the advice, and unboxed on the way back out. Direct use of the
- * public fields bypasses all of this.
+ * the way into the join point and the advice, and unboxed on the way back out. The animation list
+ * is the only mutable value, so its setter copies it on the way in and its getter copies it on the
+ * way out; callers of the accessors never share the list held here. Direct use of the public fields
+ * bypasses all of this.
  */
 package com.ralnotra.app.aet.models
 
@@ -34,8 +36,11 @@
     var iconOn: String? = null
 
     /**
-     * Kept by reference: setAnimations stores the caller's list and getAnimations hands back that
-     * same list, so edits on either side are shared.
+     * Owned by the model: setAnimations stores a copy of the caller's list and getAnimations hands
+     * back a copy of this one, so edits on either side stay on that side.
+     *
+     * Code that assigns or edits this field directly gets no copy and works on the stored list
+     * itself.
      */
     @JvmField
     var animations: ArrayList<String>? = null
@@ -75,12 +80,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, after it has been logged.
+     * Returns a copy of the stored list, or null when no list is set. Editing the result leaves the
+     * model unchanged; pass the edited list to setAnimations to keep the edits.
      */
     fun getAnimations(): ArrayList<String>? {
         val jp = Factory.makeJP(`ajc$tjp_4`, this, this)
         val aspectLogging = AspectLogging.getInstance()
-        return `getAnimations_aroundBody9$advice`(this, jp, aspectLogging, jp as ProceedingJoinPoint) as ArrayList<String>?
+        // The advice returns the stored list. The copy is made only afterwards, so telemetry never
+        // holds the list that the caller is free to edit.
+        val stored = `getAnimations_aroundBody9$advice`(this, jp, aspectLogging, jp as ProceedingJoinPoint) as ArrayList<String>?
+        return copyOfAnimations(stored)
     }
 
     fun getFps(): Int {
@@ -169,7 +178,8 @@
 
         @JvmStatic
         fun `getAnimations_aroundBody9$advice`(model: PhotoShareEffectModel, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // Read first, so the list handed to telemetry is the same one returned to the caller.
+            // This is the stored list, not a copy. Telemetry may see it as it is, while
+            // getAnimations copies it before handing it to the caller.
             val animations = getAnimations_aroundBody8(model, joinPoint)
             // When there is no manager, the logging step is skipped but the list is still
             // returned.
@@ -261,8 +271,9 @@
         }
 
         /**
-         * Stores the list reference, then logs with a null result; the new list is visible to
-         * telemetry only as the join point argument.
+         * Stores the list reference it is given, then logs with a null result. setAnimations has
+         * already copied the caller's list, and the join point argument is that same copy, so
+         * later edits to the caller's list reach neither the model nor telemetry.
          */
         @JvmStatic
         fun `setAnimations_aroundBody11$advice`(model: PhotoShareEffectModel, animations: ArrayList<String>?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
@@ -351,13 +362,27 @@
     }
 
     /**
-     * The list goes into the join point as its argument and into the advice, which stores that
-     * same reference.
+     * Copies the list once. The copy goes into the join point as its argument and into the advice,
+     * which stores it; the caller keeps sole use of the list it passed in. Null clears the field.
      */
     fun setAnimations(animations: ArrayList<String>?) {
-        val jp = Factory.makeJP(`ajc$tjp_5`, this, this, animations)
-        val aspectLogging = AspectLogging.getInstance()
-        `setAnimations_aroundBody11$advice`(this, animations, jp, aspectLogging, jp as ProceedingJoinPoint)
+        // Copied before the join point is built, so the logged argument cannot change later when
+        // the caller clears or refills its own list.
+        val ownAnimations = copyOfAnimations(animations)
+        val jp = Factory.makeJP(`ajc$tjp_5`, this, this, ownAnimations)
+        val aspectLogging = AspectLogging.getInstance()
+        `setAnimations_aroundBody11$advice`(this, ownAnimations, jp, aspectLogging, jp as ProceedingJoinPoint)
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so an unset list
+     * is never mistaken for an empty one. The entries are strings, so a shallow copy is enough.
+     */
+    private fun copyOfAnimations(animations: ArrayList<String>?): ArrayList<String>? {
+        if (animations == null) {
+            return null
+        }
+        return ArrayList(animations)
     }
 
     /**
